The download panel always writes its progress texts while a component downloads. With a known size it shows the byte count on the left and a percentage on the right. With an unknown size it shows the downloading label. Some screens, like compact list rows or small picture buttons, have no room for these texts. They only want the bar and the pause button, or just one of the two texts. Callers should be able to choose which progress texts the panel shows. Today's behaviour must stay the default, so existing screens look the same.

Today the DOWNLOADING branch of updateState always fills and shows text. With a known size it sets leftStatus to the "download_size_of" string built from two formatted byte sizes. It sets rightStatus to the percentage and makes it visible through setChildVisibility. With an unknown size it sets leftStatus to the brand's downloading label and does not make rightStatus visible. In both cases leftStatus is then made visible. Progress bar and pause button follow. A caller cannot influence any of this: there is no setter, and readAttributes only knows the text and icon indices.

What I want is a small, named choice of which progress texts appear. I will add a public nested enum with four values. FULL is the current behaviour. DETAILS_ONLY keeps only the left status, which is the size text or the downloading label. PERCENT_ONLY keeps only the right percentage. NONE shows no status text at all. The enum carries two small query methods, showsDetails and showsPercent, so updateState asks the mode instead of switching on it. A new field progressTextMode holds the choice and starts at FULL. Every panel built today therefore behaves exactly as before. A public setter and getter expose it.

I thought about two plain booleans instead, such as separate switches for the left and the right text. The enum reads better at the call site and keeps the four combinations closed. It also lets a later mode, if ever needed, decide how the unknown-size case behaves without a third flag. I also considered a new XML attribute read in readAttributes. That needs a new index in Styleables.Attrs.DownloadButton, which is defined elsewhere and probably mirrors a declared styleable. So I keep the option programmatic and leave readAttributes untouched.

Inside updateState I restructure the known-size branch. The percent is computed first, because both the right text and the bar need it. The left text is only set when the mode shows details, and the right text only when it shows percent. The bar still goes determinate with setProgress(progressPercent) in every mode, since the bar is not part of the text choice. In the unknown-size branch the downloading label is only set when the mode shows details. The bar still spins indeterminate. The final setChildVisibility for leftStatus becomes conditional on a local showLeftStatus. Progress bar and pause button keep their unconditional calls.

Not setting the text when a view stays hidden is deliberate. It saves two formatByteSize calls per update with known size. It also means a hidden TextView does not hold a stale size string that shows up later. When the mode is switched back, the next updateState writes fresh text before making the view visible.

One edge comes from the documented rule that updateState only turns views on and never off. If a panel has already shown its percentage and the caller then switches to NONE, a later updateState does not hide it. So the setter turns off any status view the new mode excludes, right away. It uses setVisibility(GONE) directly, not setChildVisibility, the same way hide() does, so no on-appear callback fires. Views the new mode allows are not turned on by the setter. They appear with the next updateState, which is the only place that knows the current state and has the texts filled. The panel itself is left as it is, because the bar or pause button may still be showing.

A null mode would make updateState fail later with a NullPointerException far from its cause. The setter therefore rejects null with an IllegalArgumentException, the same exception type updateState already throws for unknown states. That is not a general null guard added for its own sake. The field is dereferenced on every DOWNLOADING update, and failing at the point of the mistake is the sensible place.

The on-appear callback fires on every setChildVisibility call with VISIBLE. The comment in DownloadButtonViews says it runs four times in one DOWNLOADING update with known size. That count is now only true in FULL mode, so I mend the comment to say so. In the other modes there are fewer calls, as the examples below show.

Example with the present lines: a task with 3,145,728 of 12,582,912 bytes. leftStatus gets the download_size_of text built from the two formatted sizes. rightStatus gets "25%", the bar is set to 25, and left status, right status, bar and pause become visible. The callback runs four times. With the new lines and the default FULL, the result is identical. With PERCENT_ONLY, rightStatus shows "25%", the bar is at 25 and the pause button is visible. leftStatus keeps its GONE and its text is not touched, so the callback runs three times. With NONE, only bar and pause appear and the callback runs twice.

Second example: a task whose size is not known. Today the left status shows the downloading label next to an indeterminate bar. With DETAILS_ONLY the result is the same. With PERCENT_ONLY no text appears at all, because there is no percentage to show and the label belongs to the details side. With NONE the result is the same as PERCENT_ONLY.

MISSED, ASSETS and DOWNLOADED are unaffected: the download button and the "show nothing" cases do not involve the status texts. hide() still turns everything off and does not reset the mode. The mode is a layout choice that survives recycling, which suits holders that probably call hide() before each rebind. The existing callers call hide(), set the component, and register the callback. They never touch the mode, so they keep FULL and compile unchanged.

The file header describes what updateState turns on per state. I extend it with one sentence saying that the status texts in the downloading state follow the chosen mode. Otherwise that description would overstate what is always shown.

A test should pin these points down. FULL gives exactly today's visibility and texts for both known and unknown size. PERCENT_ONLY with unknown size leaves both status views GONE and the bar indeterminate. Switching from FULL to NONE after a DOWNLOADING update hides both texts without running the callback. Setting null throws. The callback count per update should also be checked for each mode: four, three, three and two with known size, for FULL, DETAILS_ONLY, PERCENT_ONLY and NONE.

@@ -3,7 +3,9 @@
  * state of one Component of a product. Each constructor inflates download_button into this view
  * and wraps its children in DownloadButtonViews, which starts with the panel and every child GONE.
  * setComponent comes before bind; bind wires the click listeners, and updateState asks
- * BaseDownloadManager for the state and turns on only the children for that state. A child made
+ * BaseDownloadManager for the state and turns on only the children for that state; while a
+ * download runs, which of the two status texts appear follows the progress text mode, FULL unless
+ * a caller picks another. A child made
  * visible through setChildVisibility also shows the whole panel and runs the on-appear callback,
  * while hide() turns everything off again.
  */
@@ -61,6 +63,11 @@
      * reference or it may stop running. It starts as an empty reference whose get() returns null.
      */
     private WeakReference<Runnable> onAppearCallback = new WeakReference<>(null);
+    /**
+     * Which status texts updateState shows while a download runs. FULL keeps the panel as it has
+     * always looked: details on the left and, with known size, the percentage on the right.
+     */
+    private ProgressTextMode progressTextMode = ProgressTextMode.FULL;
 
     public DownloadButton(Context context) {
         super(context);
@@ -87,6 +94,46 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         views = createViews(context, this);
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses which status texts are shown next to the progress bar while a component downloads.
+     * The progress bar and the pause button are shown in every mode.
+     */
+    public enum ProgressTextMode {
+        /**
+         * Details on the left (size text, or the downloading label when the size is unknown) and
+         * the percentage on the right when the size is known.
+         */
+        FULL(true, true),
+        /**
+         * Only the details on the left; no percentage.
+         */
+        DETAILS_ONLY(true, false),
+        /**
+         * Only the percentage on the right, so nothing textual while the size is unknown.
+         */
+        PERCENT_ONLY(false, true),
+        /**
+         * No status text at all.
+         */
+        NONE(false, false);
+
+        private final boolean details;
+        private final boolean percent;
+
+        ProgressTextMode(boolean details, boolean percent) {
+            this.details = details;
+            this.percent = percent;
+        }
+
+        public boolean showsDetails() {
+            return details;
+        }
+
+        public boolean showsPercent() {
+            return percent;
+        }
     }
 
     /**
@@ -130,7 +177,7 @@
             child.setVisibility(visibility);
             // Only VISIBLE has this effect: INVISIBLE or GONE on a child leaves the panel alone
             // and runs no callback. The callback runs on every such call, for example four times
-            // in one DOWNLOADING update with known size.
+            // in one DOWNLOADING update with known size in the FULL progress text mode.
             if (visibility == VISIBLE) {
                 owner.setVisibility(visibility);
                 Runnable runnable = owner.onAppearCallback.get();
@@ -185,30 +232,41 @@
                 // Don't show anything
                 break;
             case DOWNLOADING:
-                // Show progress-bar and progress text details
+                // Show progress-bar and the progress text details the progress text mode allows.
+                // Texts the mode leaves out are neither filled nor made visible.
                 DownloadTask task = BaseDownloadManager.getInstance().getTask(component);
+                boolean showLeftStatus = progressTextMode.showsDetails();
                 if (DownloadTask.isSizeKnown(task)) {
                     // Progress with known size
-                    views.leftStatus.setText(getContext().getString(R.string.download_size_of,
-                            TextFormatter.formatByteSize(task.downloadedBytes),
-                            TextFormatter.formatByteSize(task.request.size)));
                     // Division is done in double so it does not truncate to 0. For example,
                     // 3,145,728 of 12,582,912 bytes gives 0.25 × 100 = 25, shown as "25%"; the
                     // cast truncates, so 99.9 shows as 99.
                     int progressPercent = (int) ((double) task.downloadedBytes / task.request.size * 100.0);
-                    // Locale.US keeps the digits ASCII whatever the device locale.
-                    views.rightStatus.setText(String.format(Locale.US, "%d%%", progressPercent));
-                    views.setChildVisibility(views.rightStatus, VISIBLE);
+                    if (showLeftStatus) {
+                        views.leftStatus.setText(getContext().getString(R.string.download_size_of,
+                                TextFormatter.formatByteSize(task.downloadedBytes),
+                                TextFormatter.formatByteSize(task.request.size)));
+                    }
+                    if (progressTextMode.showsPercent()) {
+                        // Locale.US keeps the digits ASCII whatever the device locale.
+                        views.rightStatus.setText(String.format(Locale.US, "%d%%", progressPercent));
+                        views.setChildVisibility(views.rightStatus, VISIBLE);
+                    }
+                    // The bar follows the progress in every mode.
                     views.progressBar.setIndeterminate(false);
                     views.progressBar.setProgress(progressPercent);
                 } else {
                     // Progress with unknown size
-                    views.leftStatus.setText(BrandSpecs.getInstance().getDownloadingLabel(getContext().getApplicationContext()));
+                    if (showLeftStatus) {
+                        views.leftStatus.setText(BrandSpecs.getInstance().getDownloadingLabel(getContext().getApplicationContext()));
+                    }
                     // With unknown size the bar spins indeterminate and the right status text is
-                    // not made visible here.
+                    // not made visible here, whatever the mode.
                     views.progressBar.setIndeterminate(true);
                 }
-                views.setChildVisibility(views.leftStatus, VISIBLE);
+                if (showLeftStatus) {
+                    views.setChildVisibility(views.leftStatus, VISIBLE);
+                }
                 views.setChildVisibility(views.progressBar, VISIBLE);
                 views.setChildVisibility(views.pauseButton, VISIBLE);
                 break;
@@ -360,6 +418,30 @@
         views.downloadButton.setText(text);
     }
 
+    public ProgressTextMode getProgressTextMode() {
+        return progressTextMode;
+    }
+
+    /**
+     * Chooses which status texts are shown while a download runs. Status texts the new mode leaves
+     * out are hidden at once, without running the on-appear callback; texts it allows appear with
+     * the next updateState. hide() does not reset the mode.
+     *
+     * @param mode the progress text mode, never null
+     */
+    public void setProgressTextMode(ProgressTextMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        progressTextMode = mode;
+        if (!mode.showsDetails()) {
+            views.leftStatus.setVisibility(GONE);
+        }
+        if (!mode.showsPercent()) {
+            views.rightStatus.setVisibility(GONE);
+        }
+    }
+
     /**
      * Sets callback which will be called when something inside the buttons panel
      * is made visible.
